The filter list on the camera screen is only tested on three rows: Hue, Sepia and the pass-through. The highlight check only confirms that the clicked row is coloured. Nothing checks that the previously chosen row loses its colour, that each of the ten filters actually lands on the target preview, or that picking rows for the front preview leaves the back filter alone. A regression in any other row, or in clearing the old highlight, would pass unnoticed. The filter list needs coverage of every row on both previews, so these regressions fail the suite.

The camera screen's filter list has eleven rows, which the existing test confirms through `list.getCount()`. Yet the tests only ever click rows 0, 1 and 3. `filterRowsGoOntoTheTargetPreview` clicks row 1 and reads `mHue` off the back GPUImage's filter. It then checks that row 1's adapter view has a non-zero `ColorDrawable` colour, clicks row 0 and checks that the back filter is exactly `GPUImageFilter`. `touchingAPreviewMakesItsCameraTheTarget` sends a down event to the front frame, clicks row 3 and expects Sepia on the front. It then touches the back frame, clicks row 1 and expects Hue on the back while the front keeps Sepia.

Those checks leave several gaps. The highlight check is one-sided. After row 1 is clicked, nothing asserts that row 0 or rows 2 to 10 stay transparent. After row 0 is clicked, nothing asserts that row 1 has lost its colour. An adapter that colours each clicked row and never clears the old one would pass today.

The filters in rows 2 and 4 to 10 are never exercised at all. A row wired to the wrong filter, or to nothing, would go unseen. The front target is only ever given one row, so a bug where a front choice also overwrites the back GPUImage would not be caught even for Sepia. Row 0 is never applied to the front preview. Finally, no test looks at the list again after it has been hidden and reopened, so losing the chosen row or filter on a toggle is untested.

My plan is to add tests, not to rework the screen. This is a test file, and the gap is coverage. I keep every existing assertion as it stands and add stronger ones beside them.

The first thing I need is a way to read a row's highlight that copes with every row. The current line casts the clicked row's background straight to `ColorDrawable`. That is fine for a highlighted row, but unselected rows may have no background at all, or a different drawable. Casting those would throw instead of reporting a clear failure. So I add a static `rowColor(list, row)`. It fetches the adapter view the same way the existing line does and returns the colour when the background is a `ColorDrawable`, or 0 otherwise. The file's comment already treats transparent as colour 0, so "no colour drawable" and "transparent" count the same.

That helper needs `android.graphics.drawable.Drawable`, so I import it next to `ColorDrawable`. On top of it, `assertOnlyHighlighted(list, row)` walks every position up to `list.getCount()`. It asserts a non-zero colour at `row` and zero everywhere else, and each message carries the row number so a failure names the row that broke.

I leave the existing cast-based line in `filterRowsGoOntoTheTargetPreview` exactly as it is, because it is stricter about the drawable type for the clicked row. After it I add `assertOnlyHighlighted(list, 1)`. After the row 0 click and its `assertSame` I add `assertOnlyHighlighted(list, 0)`. Under the present lines, an adapter that forgets to clear row 1 after row 0 is clicked passes. Under the new lines, the loop reaches position 1, finds a non-zero colour where it expects 0, and fails with "row 1". One assumption is that clicking row 0 colours row 0 just as clicking row 1 colours row 1. That is probably how the adapter treats every position, but it is exactly what the new assertion pins down.

Two more small helpers keep the new tests readable. `pick(list, row)` wraps `performItemClick(null, row, row)`, the same call shape the file uses everywhere. `touch(frameId)` builds the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 6, 0)` the touching test uses, dispatches it to the frame and recycles it.

In `touchingAPreviewMakesItsCameraTheTarget`, I switch the front touch to the helper and keep the comment explaining what the touch does. The existing assertions on `hasTouch`, `hasRequestedAutoFocus` and Sepia all stay. The back frame dispatch still uses the shared `down` event, so that local has to remain. I add a closing step: picking row 0 while the back is the target must make the back filter exactly `GPUImageFilter` again, while the front still holds Sepia. That shows the pass-through is also scoped to the target.

The new test `everyRowHighlightsOnlyItself` walks the rows from 0 to the last and then back down, calling `assertOnlyHighlighted` after each pick. Going both ways matters. Moving downward only ever clears a row above the new one, and moving upward clears a row below it, so an adapter that compared positions in one direction only would fail on one of the passes. It only needs `start(true, 0)`, like the existing filter tests. With the list's eleven rows that gives twenty-two picks, each checked across all eleven positions.

`everyFilterRowReplacesThePassThroughOnTheBack` picks each row from 1 to the last in turn. It asserts with `assertNotSame` that the back filter's class is no longer exactly `GPUImageFilter`, then picks row 0 and asserts that it is again. Resetting between rows keeps each row's check independent. Row 5 cannot pass just because row 4 left a filter behind.

I deliberately do not assert a specific class for each row, or that the ten classes differ from each other. The file only names Hue and Sepia. Pinning the other eight to classes it does not know would tie the test to guesses, and some filters may share a class with different settings. "Something other than the plain pass-through" is what a broken row would fail.

`frontTargetTakesEveryRowAndLeavesTheBackAlone` starts with `start(true, 3000)`, because the touch asks the front camera to focus and the existing touching test waits the same three seconds. It picks row 1 while the back is still the target, as `filterRowsGoOntoTheTargetPreview` shows it is at start, and keeps that filter object. It then touches the front frame and picks every row from 1 upward. After each pick it checks that the front filter is not plain `GPUImageFilter` and that the back's filter is the very same object via `assertSame`. Finally row 0 must reset the front to plain `GPUImageFilter`, and the back must still be untouched. Identity is the right check for the back, since any reassignment there, even of an equivalent filter, means the front choice leaked.

`hidingTheListKeepsTheChosenRow` picks row 3 on the back. It then clicks the filter button twice and idles 700 ms, mirroring `filterButtonAndBackHideTheListAfter700ms`, and asserts that the list is gone. Clicking the button again reopens it. The back filter must still be Sepia and row 3 must be the only coloured row. Today nothing prevents a hide-and-show cycle from rebuilding the adapter with its selection reset, and this test pins that down.

Lastly, the class comment says that filters are read by reflection. I extend it to say that list rows are read through their background colour, so the comment still describes how the file observes the screen. No existing test loses a check. The only existing line that moves is the front touch, which now goes through the helper and still asserts everything it asserted before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen, driven through its views and the main looper's fake
  * clock. setUp fakes OpenGL ES 2.0, runs AsyncTasks inline and registers only the back camera.
  * Each test adds the front camera when it needs it, starts the activity and advances the clock to
- * fire its delayed steps. Filters are read by reflection from the activity's GPUImage fields, and
- * saved pictures through the path kept in the pre_dualcamera preferences.
+ * fire its delayed steps. Filters are read by reflection from the activity's GPUImage fields, the
+ * filter list's chosen row through the background colour of its rows, and saved pictures through
+ * the path kept in the pre_dualcamera preferences.
  */
 package com.calvirio.dualcamera;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -119,6 +121,35 @@
         // The viewer's only content is the ImageView it builds, so child 0 of android.R.id.content
         // is that view.
         return ((ImageView) content.getChildAt(0)).getDrawable();
+    }
+
+    private static void pick(ListView list, int row) {
+        // The row is passed as both position and id, as in every other click on the list.
+        list.performItemClick(null, row, row);
+    }
+
+    private static int rowColor(ListView list, int row) {
+        // A row whose background is not a ColorDrawable counts as transparent, colour 0.
+        Drawable background = list.getAdapter().getView(row, null, list).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    private static void assertOnlyHighlighted(ListView list, int row) {
+        // Exactly one row is coloured: the given one has a non-zero colour, every other one 0.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i == row) {
+                assertNotEquals("row " + i, 0, rowColor(list, i));
+            } else {
+                assertEquals("row " + i, 0, rowColor(list, i));
+            }
+        }
+    }
+
+    private void touch(int frameId) {
+        // The same down event at 5,6 that the touch tests send to a camera frame.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0);
+        view(frameId).dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -193,9 +224,13 @@
         assertEquals(360 * 0.34f, (float) ReflectionHelpers.getField(filterOf("backGpuImage"), "mHue"), 0.01f);
         // The clicked row has a non-transparent background, and transparent is colour 0.
         assertNotEquals(0, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        // Every other row stays transparent while row 1 is chosen.
+        assertOnlyHighlighted(list, 1);
         list.performItemClick(null, 0, 0);
         // Row 0 puts back exactly GPUImageFilter, not a subclass.
         assertSame(GPUImageFilter.class, filterOf("backGpuImage").getClass());
+        // Choosing row 0 moves the colour there and clears it from row 1.
+        assertOnlyHighlighted(list, 0);
     }
 
     @Test
@@ -205,7 +240,7 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0);
         // A down event at 5,6 on the front frame marks its drawing view, asks its camera to focus
         // and makes later filter rows go to the front GPUImage.
-        view(R.id.front_camera_preview).dispatchTouchEvent(down);
+        touch(R.id.front_camera_preview);
         assertTrue(this.<globale_DrawingView>view(R.id.drawViewTouchFront).hasTouch);
         assertTrue(shadowOf(camera(R.id.front_camera_preview)).hasRequestedAutoFocus());
         list.performItemClick(null, 3, 3);
@@ -215,6 +250,75 @@
         list.performItemClick(null, 1, 1);
         assertTrue(filterOf("backGpuImage") instanceof GPUImageHueFilter);
         assertTrue(filterOf("frontGpuImage") instanceof GPUImageSepiaFilter);
+        // Row 0 with the back as target resets only the back to the pass-through.
+        pick(list, 0);
+        assertSame(GPUImageFilter.class, filterOf("backGpuImage").getClass());
+        assertTrue(filterOf("frontGpuImage") instanceof GPUImageSepiaFilter);
+    }
+
+    @Test
+    public void everyRowHighlightsOnlyItself() {
+        start(true, 0);
+        ListView list = view(R.id.lvFilter);
+        // Walking down the list and then back up, each click leaves exactly one row coloured, so
+        // the old colour is cleared whether the new row lies below or above it.
+        for (int row = 0; row < list.getCount(); row++) {
+            pick(list, row);
+            assertOnlyHighlighted(list, row);
+        }
+        for (int row = list.getCount() - 1; row >= 0; row--) {
+            pick(list, row);
+            assertOnlyHighlighted(list, row);
+        }
+    }
+
+    @Test
+    public void everyFilterRowReplacesThePassThroughOnTheBack() {
+        start(true, 0);
+        ListView list = view(R.id.lvFilter);
+        // Rows 1 to 10 each put a real filter on the back GPUImage, and row 0 between them puts
+        // plain GPUImageFilter back, so no row can pass on the filter left by the one before it.
+        for (int row = 1; row < list.getCount(); row++) {
+            pick(list, row);
+            assertNotSame("row " + row, GPUImageFilter.class, filterOf("backGpuImage").getClass());
+            pick(list, 0);
+            assertSame("row " + row, GPUImageFilter.class, filterOf("backGpuImage").getClass());
+        }
+    }
+
+    @Test
+    public void frontTargetTakesEveryRowAndLeavesTheBackAlone() {
+        start(true, 3000);
+        ListView list = view(R.id.lvFilter);
+        // The back is the target at start; its Hue filter object must survive every front row.
+        pick(list, 1);
+        Object backFilter = filterOf("backGpuImage");
+        touch(R.id.front_camera_preview);
+        for (int row = 1; row < list.getCount(); row++) {
+            pick(list, row);
+            assertNotSame("row " + row, GPUImageFilter.class, filterOf("frontGpuImage").getClass());
+            assertSame("row " + row, backFilter, filterOf("backGpuImage"));
+        }
+        // Row 0 resets the front to the pass-through and still leaves the back as it was.
+        pick(list, 0);
+        assertSame(GPUImageFilter.class, filterOf("frontGpuImage").getClass());
+        assertSame(backFilter, filterOf("backGpuImage"));
+    }
+
+    @Test
+    public void hidingTheListKeepsTheChosenRow() {
+        start(true, 0);
+        ListView list = view(R.id.lvFilter);
+        pick(list, 3);
+        // Closing the list through the filter button and opening it again changes neither the
+        // back filter nor the coloured row.
+        view(R.id.imgFilter).performClick();
+        view(R.id.imgFilter).performClick();
+        idle(700);
+        assertEquals(GONE, list.getVisibility());
+        view(R.id.imgFilter).performClick();
+        assertTrue(filterOf("backGpuImage") instanceof GPUImageSepiaFilter);
+        assertOnlyHighlighted(list, 3);
     }
 
     @Test
